An order row carries three timestamps, submitted, checked and finished, but only as loose strings. Any screen that wants to know how far an order has got must test each of them for null or empty text itself, and decide alone what a gap means, such as a finish time with no check time. The row should be able to say which stage the order has reached, give the time of that stage as stored, and say whether the earlier stages are filled in. The stored values and the JSON shape must stay exactly as they are.

Today the class is a plain holder of twenty strings. submitTime, checkTime and finishTime each have a getter and a setter and nothing more. The header comment says outright that times are kept as text and are never parsed, formatted or checked against each other. The comment above getSubmitTime repeats that nothing orders them or checks that they agree. So the row knows three moments in an order's life, but it cannot answer the obvious question those moments exist to answer: how far has this order got?

I know the list screen reads getSubmitTime and getStatusNo for each row and puts them on screen. Any view that wants to show progress, or the time of the last step, has to look at all three raw strings and choose between them inline. That logic belongs with the data, because it depends only on these three fields. If every caller writes it again, each one will treat blank strings and gaps in its own way.

I want one rule for when a time counts as present. The patName comment says empty or null values are stored as given, and the same holds for the times. A JSON row can hand back null, an empty string, or probably a string of spaces when the backend has nothing. I treat all of those as "not filled in": null, or text whose trim has length zero. I use trim().length() == 0 rather than isBlank-style library calls so that the check stays on the plain String API that every Android level has. A private static isBlank helper at the end of the class holds this rule once, and the three new hasSubmitTime, hasCheckTime and hasFinishTime methods each call it on their own field. Each of those sits directly under its setter, so every time field keeps its accessors together.

For the stage itself I add a small public nested enum Stage with NONE, SUBMITTED, CHECKED and FINISHED, declared in that order so the ordinal follows the life of an order. getStage returns the latest stage whose time is filled in. It tests finishTime first, then checkTime, then submitTime, and falls back to NONE. The rule I choose is that a later stage wins even when an earlier time is missing. A finish time is strong evidence that the order finished, and hiding it because the check time is absent would show the user something less true.

That choice leaves a gap that must not go silent, so isTimelineComplete reports it. For FINISHED it requires both checkTime and submitTime to be filled in, and for CHECKED it requires submitTime. For SUBMITTED and NONE there is nothing earlier to miss, so it returns true. This keeps two questions apart, "where is the order" and "is its record consistent". A caller can show the stage and still flag the row if it likes.

getStageTime returns the time string that belongs to the stage getStage picks, exactly as stored. It returns null for NONE. I do not trim or reformat it, because the class promises never to format times, and the list screen probably shows them as they come.

I thought about comparing the three values to order them, since they look like date-times. But nothing in the class says what format they use, and parsing with a guessed pattern would break quietly on the first row that differs. Comparing the strings as text only works for some formats. So the new code looks only at whether each time is present and never at its value. I also thought about mapping statusNo to a stage, since the screen already reads it. But its codes are not defined anywhere in these lines, so any mapping would be invented. The timestamps are the only evidence the class can read on its own.

Edge cases follow from the rule. If all three times are null, the stage is NONE, getStageTime gives null, and the timeline counts as complete. A time of " " counts as missing in the same way as null. If only checkTime is set, the stage is CHECKED and isTimelineComplete is false, because submitTime is absent. Every method reads the fields afresh on each call, so a setter called later takes effect at once. No value is cached.

Take a row with submitTime "2019-03-01 10:00", checkTime "" and finishTime null. At present a caller gets those three raw values and must work them out itself. With the new methods, getStage gives SUBMITTED, getStageTime gives "2019-03-01 10:00", and isTimelineComplete gives true. Now take submitTime "2019-03-01 10:00", checkTime null and finishTime "2019-03-02 09:30". getStage gives FINISHED, getStageTime gives "2019-03-02 09:30", and isTimelineComplete gives false, because the check step has no time.

Serialization needs care, because the RowNo comment notes that a tool matching JSON keys to field names would look for RowNo. That is probably Gson, filling checkallsearchJson's rows list. The change adds no fields, only methods and a nested type, so a field-based parser sees exactly the same twenty fields as before and the JSON shape stays the same. A tool that walks bean getters would see new read-only properties for stage, stageTime and timelineComplete. I keep that in mind, but the field naming suggests such a tool is not what fills these rows. The has-methods are not bean getters, so they add nothing to either view.

Nothing a caller uses today changes. getOrderNo, getPatName, getSubmitTime and getStatusNo return the same strings as before, and every setter still stores its argument untouched. The enum is public and nested so that callers can switch on it without a new import beyond the class they already use.

Two comments become false, and I mend them. The header must no longer claim the times are never checked against each other. It will say that they are never parsed or formatted, that only their presence is looked at to give the stage, and that their values are never compared. The comment above getSubmitTime will state the whitespace rule and keep the point that nothing orders the values or checks that they agree, which stays true. The Javadoc on getStage and isTimelineComplete describes the "later stage wins" rule, so a reader does not have to work it out from the branches.

A test should pin down each stage for each combination of present and missing times, including the gap cases above. It should check that an empty or whitespace time counts as missing and that getStageTime returns the stored string unchanged, spaces inside included. It should also check that NONE gives null and a complete timeline. One more case is worth writing: change a time through its setter after calling getStage, and check that the next call sees the change.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty String values that describe one row, each with its own getter and setter and no
  * constructor but the default, so every field starts as null until something sets it. Times, codes
- * and names are all kept as text and are never parsed, formatted or checked against each other.
- * Instances of this class are the element type of the rows list in checkallsearchJson.
+ * and names are all kept as text and are never parsed or formatted. The three times are only looked
+ * at for whether they are filled in, which gives the stage the order has reached; their values are
+ * never compared. Instances of this class are the element type of the rows list in checkallsearchJson.
  */
 package com.example.hmm.iaskmev2.poductbean;
 
@@ -32,6 +33,16 @@
      */
     String RowNo;
 
+    /**
+     * The stages an order passes through, in order. NONE means no time is filled in at all.
+     */
+    public enum Stage {
+        NONE,
+        SUBMITTED,
+        CHECKED,
+        FINISHED
+    }
+
     public String getRowNo() {
         return RowNo;
     }
@@ -53,8 +64,9 @@
     }
 
     /**
-     * submitTime, checkTime and finishTime are kept as plain strings, and nothing here orders them
-     * or checks that they agree.
+     * submitTime, checkTime and finishTime are kept as plain strings and never parsed. A time
+     * counts as filled in when it holds anything but whitespace; nothing here orders the values or
+     * checks that they agree.
      */
     public String getSubmitTime() {
         return submitTime;
@@ -64,6 +76,13 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Whether submitTime holds anything but whitespace.
+     */
+    public boolean hasSubmitTime() {
+        return !isBlank(submitTime);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -72,6 +91,13 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Whether checkTime holds anything but whitespace.
+     */
+    public boolean hasCheckTime() {
+        return !isBlank(checkTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -81,6 +107,62 @@
     }
 
     /**
+     * Whether finishTime holds anything but whitespace.
+     */
+    public boolean hasFinishTime() {
+        return !isBlank(finishTime);
+    }
+
+    /**
+     * The latest stage whose time is filled in. A later stage wins even when an earlier time is
+     * missing; isTimelineComplete tells whether that happened.
+     */
+    public Stage getStage() {
+        if (hasFinishTime()) {
+            return Stage.FINISHED;
+        }
+        if (hasCheckTime()) {
+            return Stage.CHECKED;
+        }
+        if (hasSubmitTime()) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * The time of the stage returned by getStage, exactly as stored, or null for Stage.NONE.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case FINISHED:
+                return finishTime;
+            case CHECKED:
+                return checkTime;
+            case SUBMITTED:
+                return submitTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when every stage before the current one also has its time filled in, so a finished
+     * order has been checked and submitted and a checked order has been submitted. Stage.NONE
+     * counts as complete.
+     */
+    public boolean isTimelineComplete() {
+        switch (getStage()) {
+            case FINISHED:
+                return hasCheckTime() && hasSubmitTime();
+            case CHECKED:
+                return hasSubmitTime();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * itemCategoryCode and itemId are set on their own, and changing one never updates the other.
      */
     public String getItemCategoryCode() {
@@ -212,4 +294,8 @@
     public void setPatName(String patName) {
         this.patName = patName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
